The read-only attribute table has a minimum width that depends on whether any row is flagged for shading. The caller passes a margin, but that margin is honoured only when row flags exist. With no flags, the table falls back to the fixed reserve of the editable table. The same layout can therefore be a few pixels wider or narrower depending on data that has nothing to do with layout.

The table should always leave the caller's margin on each side. The shared look (padding, fonts, title colours) should come from one place, so the four configurations cannot drift apart again.

Both init methods style the SmartTable through a long chain on mTable.getConfig(). That chain sets the minimum width, hides the title and both sequence headers, sets dip2px(12) padding for content and column titles, gives the column titles a colorPrimary background, and uses dip2px(15) fonts for content, count and column titles. Each method writes the chain twice, once per branch of the isBackground check. In initSmartTable, the flagged branch differs only by a trailing setContentCellBackgroundFormat call. So the file holds four copies of one style, and that is how one of them has already slipped.

The slip is in initShowSmartTable. Its flagged branch computes the minimum width as the screen width minus ScreenUtil.dip2px(margin * 2), and the comment above it says so. Its else branch still subtracts ScreenUtil.dip2px(24), the value copied from initSmartTable, and ignores margin completely. Both activities call initShowSmartTable with margin 10. The width the table reserves therefore depends on whether mGoodsAttribute.getLstRowBack() has anything in it.

The existing comment assumes dip2px(24) gives 72 on a 1080-pixel screen, which implies three pixels per dp. Under that assumption, margin 10 with flags [1, 0, 1] gives 1080 minus 60, so the table is at least 1020 pixels wide. The same margin with a null or empty flag list gives 1080 minus 72, so at least 1008 pixels. The visible table changes width by twelve pixels only because no row happens to be shaded. After the fix, both cases give 1020, since both branches subtract dip2px(margin * 2).

I could fix only the one wrong number in the else branch. That would leave four hand-kept copies of the same dozen setters, and the next change to a font size or padding would have to be made four times. I would rather have one private helper that applies the common style. It takes the context, the table, the pixels to reserve from the screen width, and an optional cell background formatter. Each branch then states only what actually differs between them: the reserve and whether a formatter is installed.

The helper receives the reserve already converted to pixels, not a margin in dp. That keeps each call site's arithmetic visible. initSmartTable passes ScreenUtil.dip2px(24) in both branches, which matches what it does today, so its width stays as it is. initShowSmartTable passes ScreenUtil.dip2px(margin * 2) in both branches. Passing margin and doubling it inside the helper would not fit initSmartTable, whose reserve is not derived from a margin parameter.

For the formatter, the helper finishes the shared chain and then calls mTable.getConfig().setContentCellBackgroundFormat only when the formatter is non-null. reLoadTableData already calls getConfig() and sets the formatter as a separate statement, so splitting the call this way follows what the file already relies on. A null formatter leaves the config's existing content formatter untouched. That matches today's else branches, which never touch it, and the existing comments about an earlier formatter persisting stay true.

I keep the helper's return type void. Returning the config object would need an import for a config class whose package I would otherwise have to assume. The optional formatter argument avoids that and keeps the imports as they are.

The order of the setters inside the helper matches the current chains: minimum width, the three visibility switches, the two paddings, the title background, then the content, count and column-title styles. The content formatter comes last, as it does now. Setting the data still happens after styling in both init methods, so the first layout still sees the finished config.

The formatters stay where they are. The three anonymous BaseCellBackgroundFormat classes are close copies too, but they are not what causes the width mismatch. initSmartTable's copy has an extra null check on isBackground inside getBackGroundColor. Folding them together would widen this change beyond the look of the table.

Three comments need attention. The one above initShowSmartTable's flagged branch speaks of the margin reserve as if it belonged to that branch alone, so I reword it to say the reserve applies whether or not flags are given. The opening comment of initShowSmartTable says its setup is the same as initSmartTable's apart from listeners, which was never quite true for the width. It should now say that the reserve comes from margin. The class header describes the shared style, and I add a sentence there stating which reserve each init method uses. The comment with the 1008-pixel example in initSmartTable stays accurate, because that method still reserves dip2px(24).

As far as the program goes, both activities reach the changed behaviour only through initShowSmartTable with margin 10. Their visible difference is that an unflagged table now reserves dip2px(20) instead of dip2px(24), the same as a flagged one. reLoadTableData does not touch width, so a reload keeps whatever the init call set. getSmartTableHeight is unaffected, since height here is a fixed per-row figure.

A test on a device or with a fake screen width should pin down the following. initShowSmartTable with margin 10 gives the same minimum table width for a null flag list, an empty list and a list such as [1, 0, 1]. initSmartTable still gives screen width minus dip2px(24) in both of its cases. Only the flagged calls install a content cell background formatter, and all four paths produce identical padding, title and font styles.

@@ -2,7 +2,9 @@
  * Builds and refreshes the attribute tables shown with the SmartTable library, one row per
  * ReleaseGoodsAtt. initSmartTable and initShowSmartTable each wrap the caller's columns and rows
  * in a new TableData. They apply a shared style: no title or sequence headers, dip2px(12) padding,
- * dip2px(15) fonts and primary-coloured column titles. When row flags are given, they also install
+ * dip2px(15) fonts and primary-coloured column titles. The minimum table width is the screen width
+ * less dip2px(24) for initSmartTable, and less the caller's margin on each side for
+ * initShowSmartTable, whether or not row flags are given. When row flags are given, they also install
  * a cell formatter that shades flagged rows and recolours the count column, and initSmartTable
  * also wires click listeners onto the last two columns. reLoadTableData later swaps only the row
  * list of the TableData already attached to the table, so one of the init methods must have run on
@@ -94,31 +96,10 @@
             };
             // Minimum width is the screen width less dip2px(24); if dip2px(24) returns 72 on a
             // 1080-pixel-wide screen, the table spans at least 1008 pixels.
-            mTable.getConfig()
-                    .setMinTableWidth(ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(24))
-                    .setShowTableTitle(false)
-                    .setShowXSequence(false)
-                    .setShowYSequence(false)
-                    .setVerticalPadding(ScreenUtil.dip2px(12))
-                    .setColumnTitleVerticalPadding(ScreenUtil.dip2px(12))
-                    .setColumnTitleBackground(new BaseBackgroundFormat(ContextCompat.getColor(context, R.color.colorPrimary)))
-                    .setContentStyle(new FontStyle(ScreenUtil.dip2px(15), ContextCompat.getColor(context, R.color.text_color)))
-                    .setCountStyle(new FontStyle(ScreenUtil.dip2px(15), ContextCompat.getColor(context, R.color.text_type)))
-                    .setColumnTitleStyle(new FontStyle(ScreenUtil.dip2px(15), ContextCompat.getColor(context, R.color.white)))
-                    .setContentCellBackgroundFormat(baseCellBackgroundFormat);
+            applyTableStyle(context, mTable, ScreenUtil.dip2px(24), baseCellBackgroundFormat);
         }else{
             // Same style as the branch above, but with no content formatter.
-            mTable.getConfig()
-                    .setMinTableWidth(ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(24))
-                    .setShowTableTitle(false)
-                    .setShowXSequence(false)
-                    .setShowYSequence(false)
-                    .setVerticalPadding(ScreenUtil.dip2px(12))
-                    .setColumnTitleVerticalPadding(ScreenUtil.dip2px(12))
-                    .setColumnTitleBackground(new BaseBackgroundFormat(ContextCompat.getColor(context, R.color.colorPrimary)))
-                    .setContentStyle(new FontStyle(ScreenUtil.dip2px(15), ContextCompat.getColor(context, R.color.text_color)))
-                    .setCountStyle(new FontStyle(ScreenUtil.dip2px(15), ContextCompat.getColor(context, R.color.text_type)))
-                    .setColumnTitleStyle(new FontStyle(ScreenUtil.dip2px(15), ContextCompat.getColor(context, R.color.white)));
+            applyTableStyle(context, mTable, ScreenUtil.dip2px(24), null);
         }
         // Data is set after the config, so the first layout uses the styles applied above; the
         // same SmartTable instance that was passed in is returned.
@@ -183,7 +164,8 @@
             List<ReleaseGoodsAtt> releaseGoodsAtts,
             int margin){
 
-        // Same table setup as initSmartTable, but no column click listeners are attached.
+        // Same table setup as initSmartTable, except that the width reserve comes from margin and
+        // no column click listeners are attached.
         TableData<ReleaseGoodsAtt> tableData = new TableData<>("属性表", releaseGoodsAtts, columns);
         tableData.setShowCount(true);
         if(isBackground != null && isBackground.size() > 0){
@@ -206,35 +188,40 @@
                     return 0;
                 }
             };
-            // Here the width reserve is margin on each side: margin 16 subtracts dip2px(32) from
-            // the screen width.
-            mTable.getConfig()
-                    .setMinTableWidth(ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(margin * 2))
-                    .setShowTableTitle(false)
-                    .setShowXSequence(false)
-                    .setShowYSequence(false)
-                    .setVerticalPadding(ScreenUtil.dip2px(12))
-                    .setColumnTitleVerticalPadding(ScreenUtil.dip2px(12))
-                    .setColumnTitleBackground(new BaseBackgroundFormat(ContextCompat.getColor(context, R.color.colorPrimary)))
-                    .setContentStyle(new FontStyle(ScreenUtil.dip2px(15), ContextCompat.getColor(context, R.color.text_color)))
-                    .setCountStyle(new FontStyle(ScreenUtil.dip2px(15), ContextCompat.getColor(context, R.color.text_type)))
-                    .setColumnTitleStyle(new FontStyle(ScreenUtil.dip2px(15), ContextCompat.getColor(context, R.color.white)))
-                    .setContentCellBackgroundFormat(baseCellBackgroundFormat);
+            // The width reserve is margin on each side: margin 16 subtracts dip2px(32) from the
+            // screen width, whether or not any row flags are given.
+            applyTableStyle(context, mTable, ScreenUtil.dip2px(margin * 2), baseCellBackgroundFormat);
         }else{
-            mTable.getConfig()
-                    .setMinTableWidth(ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(24))
-                    .setShowTableTitle(false)
-                    .setShowXSequence(false)
-                    .setShowYSequence(false)
-                    .setVerticalPadding(ScreenUtil.dip2px(12))
-                    .setColumnTitleVerticalPadding(ScreenUtil.dip2px(12))
-                    .setColumnTitleBackground(new BaseBackgroundFormat(ContextCompat.getColor(context, R.color.colorPrimary)))
-                    .setContentStyle(new FontStyle(ScreenUtil.dip2px(15), ContextCompat.getColor(context, R.color.text_color)))
-                    .setCountStyle(new FontStyle(ScreenUtil.dip2px(15), ContextCompat.getColor(context, R.color.text_type)))
-                    .setColumnTitleStyle(new FontStyle(ScreenUtil.dip2px(15), ContextCompat.getColor(context, R.color.white)));
+            applyTableStyle(context, mTable, ScreenUtil.dip2px(margin * 2), null);
         }
         mTable.setTableData(tableData);
         return mTable;
+    }
+
+    /**
+     * Applies the shared table look. horizontalReserve is the number of pixels taken off the screen
+     * width for the minimum table width; a null cellBackgroundFormat leaves the config's content
+     * formatter as it is.
+     */
+    private static void applyTableStyle(
+            Context context,
+            SmartTable mTable,
+            int horizontalReserve,
+            BaseCellBackgroundFormat<CellInfo> cellBackgroundFormat){
+        mTable.getConfig()
+                .setMinTableWidth(ScreenUtil.getScreenWidth(context) - horizontalReserve)
+                .setShowTableTitle(false)
+                .setShowXSequence(false)
+                .setShowYSequence(false)
+                .setVerticalPadding(ScreenUtil.dip2px(12))
+                .setColumnTitleVerticalPadding(ScreenUtil.dip2px(12))
+                .setColumnTitleBackground(new BaseBackgroundFormat(ContextCompat.getColor(context, R.color.colorPrimary)))
+                .setContentStyle(new FontStyle(ScreenUtil.dip2px(15), ContextCompat.getColor(context, R.color.text_color)))
+                .setCountStyle(new FontStyle(ScreenUtil.dip2px(15), ContextCompat.getColor(context, R.color.text_type)))
+                .setColumnTitleStyle(new FontStyle(ScreenUtil.dip2px(15), ContextCompat.getColor(context, R.color.white)));
+        if(cellBackgroundFormat != null){
+            mTable.getConfig().setContentCellBackgroundFormat(cellBackgroundFormat);
+        }
     }
 
     /**
